The notice dialog knows two kinds of flags. One kind asks again inside the app. The other kind sends the user to the settings page. Nothing in the utility decides which kind fits after the user refuses a permission, so every activity has to read the result arrays and check the rationale itself, or skip the check. Once a user has blocked a permission, asking again inside the app does nothing.

The utility should take the arrays from the permission-result callback and report whether everything was granted. For a refused permission, it should show the notice that can actually recover it.

Today the class covers three jobs. It checks permissions, it sends requests and it shows a notice. The notice is driven by six flags. FLAG_REQ_PERMISSION_CAMERA, _STORE and _RECORD relabel nothing, and their confirm button calls the matching request method again. FLAG_REQ_SETTING_CAMERA, _STORE and _RECORD relabel confirm and open the app's details page. That split only makes sense if something picks the right side after a refusal, and nothing in the class does. The request methods call shouldShowRequestPermissionRationale and ignore the answer, since the branch bodies are empty comments. The class has no code at all for the other end of the round trip, the activity's permission-result callback.

That is the real gap. The system's answer to a request arrives later, in the callback, as parallel arrays of permission names and grant results. Each activity currently compares the request code and inspects grantResults on its own. The camera screen, for example, tests for CAMERA_REQ_CODE and a non-empty grantResults array. After a refusal, the correct follow-up depends on state that only the platform knows. If shouldShowRequestPermissionRationale is true, the system will still show its dialog, so an in-app "ask again" notice is the right one. If it is false right after a refusal, the user has chosen not to be asked again. A further requestPermissions call then returns a refusal at once, and only the settings page can help. An activity that always shows the PERMISSION flag leaves a blocked user in a loop where confirm appears to do nothing.

I want one entry point that an activity can call from its callback with the arrays it received. It returns true when everything was granted. When something was refused, it shows the appropriate notice and returns false. To build it, I need a mapping from a permission name to a flag, which is the reverse of getPermission. I also need the rationale check turned into a choice between the two flag kinds.

I split this into three pieces. A private getFlag(permission, setting) maps CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO to their SETTING or PERMISSION flag. A public getAskFlag(activity, permission) returns nothing-to-do for a granted permission. Otherwise it uses the rationale check to choose the kind. handlePermissionsResult walks the arrays and calls showAskDialog for the first refused permission that has notice text.

getAskFlag is public on purpose. An activity that wants its own wording, or wants to delay the notice, can still use the decision without the dialog. I also need a value for "no notice". The flags start at 1, so I add FLAG_NONE with the value 0. I deliberately do not reuse the empty string from getPermission, because that is a string and the flags are ints.

I considered dispatching on the request code instead of the permission names, but the codes are ambiguous. requestTotalPermission sends up to five permissions with EXTERNAL_STORAGE_REQ_CODE (10), the same code that a storage-only request uses. A handler keyed on 10 could not tell "storage refused" from "audio refused inside the combined request". The permissions array carries exactly what was asked and in what order, so the new method does not take a request code at all. I update the comment on the request codes to say so, because it currently claims the callback must compare against them.

I also considered filling the empty rationale branches in the three request methods so they would show the notice themselves. That would change what those methods do for every current caller, and several callers, such as the gallery and the editor screens, rely on the plain check-then-request behaviour. More importantly, the rationale check before a request answers a different question than the check after a refusal. Before the very first request it is also false, so it cannot distinguish "never asked" from "blocked". For that reason the decision belongs after the result, and the getAskFlag comment says it is meant for use after a refusal.

Location needs care. showAskDialog has no text resources for coarse or fine location. Passing an unlisted type leaves the text as NoticeDialog set it, and the cancel listener would also finish the activity, because the type is not one of the record flags. So getFlag returns FLAG_NONE for both location permissions. The handler then returns false for a location refusal without showing anything. I document this in both comments rather than invent a location flag that would need new strings. I also note in the showAskDialog comment that FLAG_NONE counts as unlisted, so nobody passes it there.

For several refusals in one result, the handler shows a single notice. It picks the first refused entry that maps to a flag, following the order of the result. For requestTotalPermission that order is camera, storage, audio, coarse location, fine location. One notice at a time matches how the dialog works, because confirm for a PERMISSION flag asks again only for that one permission, with its own code. When that answer comes back, the activity can call the handler again and the next refusal gets its turn. The loop keeps scanning after the first hit only to set the all-granted result correctly.

Edge cases in the arrays come next. The platform delivers empty arrays when the request is interrupted, so a null or empty grantResults returns false with no notice. I do not show a notice there, because the user made no choice. If the two arrays differ in length, I only read the common prefix. I treat any permission without a result as not granted, which is why allGranted starts as count == permissions.length. getAskFlag checks isPermissionGranted first. If the permission happens to be granted by the time it runs, it yields FLAG_NONE instead of a needless notice.

Two examples with concrete values. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}, where the rationale check for audio returns true. Today the class offers nothing for this, and an activity that wants a notice has to work out by hand that FLAG_REQ_PERMISSION_RECORD (3) applies. Under the new lines, the handler skips camera and maps audio with canAskAgain true to flag 3. It shows that notice and returns false. Now suppose the user had ticked "don't ask again", so the rationale check returns false. The same input then gives FLAG_REQ_SETTING_RECORD (6), whose confirm is labelled as the settings button and opens the details page. For the input {ACCESS_FINE_LOCATION} with {DENIED}, getFlag gives FLAG_NONE. No dialog appears and the result is false.

isFinish is passed through unchanged, so the existing rules still hold. For PERMISSION flags, false hides cancel. For SETTING flags, cancel stays visible. Cancel finishes the activity except for the two record flags.

The existing code keeps its behaviour. No current method changes its result, getPermission still maps the same six flags and gives "" for anything else, including FLAG_NONE, and every existing call, such as the storage checks or the total request on the main screen, compiles and behaves as before. The class header and the getPermission comment gain a sentence each so that they describe the new round trip and the reverse mapping.

A test should pin down several things. An all-granted result returns true and shows nothing. An empty result returns false and shows nothing. A refused camera with rationale true picks flag 1, and with rationale false picks flag 4. A refused location alone returns false without a dialog. In a combined result where only audio and coarse location are refused, audio decides the notice regardless of their positions. Mismatched array lengths with fewer results than permissions never return true.

@@ -5,7 +5,9 @@
  * when the permission is already granted. The system's answer reaches the activity's
  * permission-result callback later, carrying the request code used here. showAskDialog links the
  * FLAG_ constants to these request methods or to the app's settings page, and getPermission maps
- * the same flags back to the permission they concern.
+ * the same flags back to the permission they concern. handlePermissionsResult closes the loop: fed
+ * the arrays from the result callback, it shows the in-app notice for a refused permission that can
+ * still be asked for, and the settings notice for one the user has blocked.
  */
 package com.melnetor.util;
 
@@ -32,8 +34,10 @@
 
     /**
      * Request codes passed to the system with each request; the activity's result callback
-     * receives the same value and must compare against these. Storage requests and
-     * requestTotalPermission both use EXTERNAL_STORAGE_REQ_CODE (10).
+     * receives the same value and can compare against these. Storage requests and
+     * requestTotalPermission both use EXTERNAL_STORAGE_REQ_CODE (10), so a callback that needs to
+     * know what was refused should look at the permissions array; handlePermissionsResult does
+     * that and ignores the code.
      */
     public static final int CAMERA_REQ_CODE = 0x1;
     public static final int LOCATION_REQ_CODE = 0x2;
@@ -57,6 +61,12 @@
     public static final int FLAG_REQ_SETTING_CAMERA = 4;
     public static final int FLAG_REQ_SETTING_STORE = 5;
     public static final int FLAG_REQ_SETTING_RECORD = 6;
+
+    /**
+     * Returned by the flag lookups when there is nothing to explain: the permission is granted, or
+     * it is not one of camera, storage or audio, for which no notice text exists.
+     */
+    public static final int FLAG_NONE = 0;
 
     /**
      * Returns true at once when write-storage access is granted; otherwise it sends an
@@ -108,6 +118,22 @@
     }
 
     /**
+     * Picks the notice for a permission that the user has just refused. While the system would
+     * still show its own dialog, the rationale check is true and the PERMISSION flag is returned,
+     * so confirm asks again inside the app; once the user has chosen not to be asked again, the
+     * check is false and the SETTING flag is returned, since only the settings page can grant it.
+     * Before the first request the rationale check is also false, so this is meant for use after
+     * a refusal. Returns FLAG_NONE when the permission is granted or has no notice text.
+     */
+    public static int getAskFlag(Activity activity, String permission) {
+        if (isPermissionGranted(activity, permission)) {
+            return FLAG_NONE;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        return getFlag(permission, !canAskAgain);
+    }
+
+    /**
      * Sends no request despite its name: it only reports whether camera and write-storage are both
      * granted.
      */
@@ -233,10 +259,44 @@
     }
 
     /**
+     * Meant to be called from the activity's permission-result callback with the arrays it
+     * received. Returns true only when every permission in the result was granted. Otherwise it
+     * looks for the first refused permission that has notice text (camera, storage or audio, in
+     * the order of the result) and shows the matching notice through showAskDialog, passing
+     * isFinish on, then returns false. Refused location permissions return false without a
+     * notice, and so does an empty result, which the system delivers when the request was
+     * interrupted. The request code is not needed: the answer depends only on the permissions, so
+     * a storage-only request and requestTotalPermission, which share a code, are handled alike.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions,
+            int[] grantResults, boolean isFinish) {
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        // A permission without a matching result counts as not granted.
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean allGranted = count == permissions.length;
+        int askFlag = FLAG_NONE;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (askFlag == FLAG_NONE) {
+                askFlag = getAskFlag(activity, permissions[i]);
+            }
+        }
+        if (askFlag != FLAG_NONE) {
+            showAskDialog(activity, askFlag, isFinish);
+        }
+        return allGranted;
+    }
+
+    /**
      * Shows a notice whose text and buttons depend on type, which should be one of the FLAG_
      * constants. isFinish matters only for the PERMISSION flags: when it is false the cancel
-     * button is hidden, leaving confirm as the only way out. With an unlisted type the text stays
-     * as NoticeDialog set it, and confirm only dismisses the dialog.
+     * button is hidden, leaving confirm as the only way out. With an unlisted type, FLAG_NONE
+     * included, the text stays as NoticeDialog set it, and confirm only dismisses the dialog.
      */
     public static void showAskDialog(final Activity activity, final int type, boolean isFinish) {
         final Dialog dialog = NoticeDialog.showNormalAlterDialog(activity, null, null, null);
@@ -345,7 +405,8 @@
     /**
      * Maps a FLAG_ value to the permission it concerns, treating the PERMISSION and SETTING flag
      * of the same kind alike: 1 or 4 give CAMERA, 2 or 5 give write-storage, and 3 or 6 give
-     * audio. Any other flag returns the empty initial value.
+     * audio. Any other flag, FLAG_NONE included, returns the empty initial value. getFlag maps
+     * the other way.
      */
     public static String getPermission(int flag) {
         String permission = "";
@@ -369,4 +430,20 @@
 
         return permission;
     }
+
+    /**
+     * The reverse of getPermission: maps CAMERA, write-storage or audio to its SETTING flag when
+     * setting is true and to its PERMISSION flag otherwise. Any other permission, including both
+     * location permissions, gives FLAG_NONE because showAskDialog has no text for it.
+     */
+    private static int getFlag(String permission, boolean setting) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return setting ? FLAG_REQ_SETTING_CAMERA : FLAG_REQ_PERMISSION_CAMERA;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return setting ? FLAG_REQ_SETTING_STORE : FLAG_REQ_PERMISSION_STORE;
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return setting ? FLAG_REQ_SETTING_RECORD : FLAG_REQ_PERMISSION_RECORD;
+        }
+        return FLAG_NONE;
+    }
 }
